When an integrator configures a finder line width, only the finder overlay gets it, while the border of the document frame keeps its built-in thickness even though it follows the configured finder line colour. The two outlines then look mismatched. When both a finder line colour and a line width are configured, the frame border should use that width too. Other configurations should look as they do today.

The finder consists of two outlines: the stroke of `FinderOverlayView` and the border of the `mrz_nfc_document_finder` image. The `FINDER_LINE_COLOR` branch treats them as a pair and passes the same Int to both. The `FINDER_LINE_WIDTH` branch only calls `setStrokeWidth` on the overlay, while the frame's `setStroke` call always takes its width from `R.dimen.mrz_nfc_finder_document_stroke_width`. An integrator who sets both keys therefore gets a matching colour but not a matching thickness, and no exception or other signal shows that the width only reached one of the two outlines.

I want to resolve the width where the frame is already being drawn, in the `FINDER_LINE_COLOR` branch. If the map contains the `FINDER_LINE_WIDTH` key, its value is used, and otherwise the dimension resource still applies. The obvious alternative is a second `setStroke` call in the `FINDER_LINE_WIDTH` branch, but `setStroke` takes a width and a colour together, so that branch would have to look up the colour as well. Both branches would then write the same border, possibly with different values depending on which runs last. Reading the width from the map in one place makes the result independent of the order in which the two constants are handled.

Suppose the map holds red for the line colour and 6 for the line width, and the dimension resolves to 4 pixels on the device. Today the overlay receives 6, but the frame is stroked with 4 in red. With the new lines the frame is stroked with 6 in red. If the map holds only the red colour, the key check fails and the frame still gets 4, as it does now.

A width without a colour still reaches only the overlay. `GradientDrawable` has no public getter for its stroke colour, so I would have to invent a colour for the frame, and that could change its look for someone who only asked for thicker lines. I will state this limit in the comment on the width branch. The new cast is `as Int`, like the existing one, so a Float width still ends in a `ClassCastException`. I keep the lookup inside the `GradientDrawable` case, so other drawable types and a null drawable stay untouched. One thing to check is the unit: `GradientDrawable.setStroke` expects pixels, and the overlay's `setStrokeWidth` probably does too, but that should be confirmed in `FinderOverlayView`.

`BaseNfcPassportFragment` calls `setConfiguration` and then `applyConfiguration`, and neither signature changes, so it needs no adjustment. A test should give the frame a `GradientDrawable` and pin three cases: colour and width together stroke it with the configured width, colour alone uses the dimension, and width alone never calls `setStroke` on it. The first case should also assert that the overlay receives the same width.

@@ -180,15 +180,22 @@
                     mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay)
                             .setStrokeColor(finderLineColor)
 
-                    // Set frame according to the stroke color
+                    // Set frame according to the stroke color and the configured line width
                     val mrzFrame = mrzCameraView.findViewById<ImageView>(R.id.mrz_nfc_document_finder)
-                    // Only a GradientDrawable frame gets its stroke recoloured. Any other drawable
-                    // type, or a null drawable, is left unchanged. The stroke width comes from a
-                    // dimension resource converted to whole pixels.
+                    // Only a GradientDrawable frame gets its stroke updated. Any other drawable
+                    // type, or a null drawable, is left unchanged.
                     when (val drawable: Drawable? = mrzFrame.drawable) {
-                        is GradientDrawable -> drawable.setStroke(
-                                context.resources.getDimensionPixelSize(R.dimen.mrz_nfc_finder_document_stroke_width),
-                                finderLineColor)
+                        is GradientDrawable -> {
+                            // FINDER_LINE_WIDTH is read here, in pixels, because setStroke needs
+                            // the width and the colour together. Without that key the width comes
+                            // from a dimension resource converted to whole pixels.
+                            val frameStrokeWidth = if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.FINDER_LINE_WIDTH.key))
+                                nfcPassportConfiguration[NfcPassportConfigurationParams.FINDER_LINE_WIDTH.key] as Int
+                            else
+                                context.resources.getDimensionPixelSize(R.dimen.mrz_nfc_finder_document_stroke_width)
+
+                            drawable.setStroke(frameStrokeWidth, finderLineColor)
+                        }
                     }
                 }
             }
@@ -198,7 +205,9 @@
                 }
             }
             // The value must be an Int, so a Float or Double in the map makes this cast throw
-            // ClassCastException.
+            // ClassCastException. This branch sets only the overlay's stroke width. The
+            // document-finder frame gets the same width in the FINDER_LINE_COLOR branch, so a
+            // width configured without a line colour leaves the frame unchanged.
             NfcPassportConfigurationParams.FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(confKey) { result ->
                     mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeWidth(result as Int)
